Once the dashboards are loaded, a change to one of them in the database only shows after the entire set is loaded again, which discards every dashboard and widget and, if a query fails at that moment, leaves the set partly or wholly empty. Please add a public `reloadDashboard(int DashboardID, Command c)` that refreshes just one dashboard with its widgets. It should pick up a newly added dashboard, drop a deleted one, and leave the others alone. If the database cannot be read, the existing dashboard must stay in use and the call must return false, otherwise true. Existing loading keeps working as today.

The present loading is all or nothing. `loadDashboards` assigns a new `Hashtable` to `dashboards` before it even runs its query, and its own comment says that calling it again discards everything loaded before. `loadWidgets` then runs `SELECT * FROM widget ORDER BY WidgetViewID, SortOrder` over every widget. There is no way to ask for one `WidgetViewID`, so correcting one title costs a complete rebuild. I know that `CacheWidgetOutput` keeps a single static container and only builds it when it is null, so a stale dashboard can stay in use for a long time.

Calling the two public loaders again is not a good substitute. Between the assignment of the empty table and the last `addWidget`, anyone rendering finds dashboards missing or half filled. Calling only `loadWidgets` is no better: it adds to the `Dashboard` objects already in the table, so each widget would probably appear twice, since nothing in these lines clears the earlier ones.

The error handling matters here too. Both loaders catch every exception and say nothing. At first load that is a reasonable choice, because a partly filled set beats none. For a refresh it is wrong: the old dashboard is still perfectly usable, and replacing it with an empty one because the connection dropped would make things worse. So whatever I add must know whether the reading succeeded, and today neither loader tells its caller.

What ties the loaders to the full set is small: the SQL text they run and the table they fill. I therefore keep `loadDashboards(Command)` and `loadWidgets(Command)` as public void methods and let each pass its existing query and the `dashboards` field to a private overload taking a query and a target table. The row handling stays in one place, so a refreshed widget is built exactly like one from the first load. A second copy of the row mapping for the single case would soon drift apart from the first.

The private overloads return a boolean. For widgets it turns false only when the outer catch is reached, meaning the query or the stepping through rows failed. A single widget that cannot be created is still left out and does not count as a failure, because that is what the full load does with it, and one broken row should not block every later refresh of that dashboard. The public methods ignore the result, so they swallow errors just as before.

For dashboards I am stricter: a failing row also makes the result false. The refresh reads at most the rows of one id, and an empty target afterwards is taken to mean that the dashboard is gone from `widgetview`. If a row existed but could not be read, treating that as deleted would throw away a working dashboard. With the inner catch setting the flag, the two cases stay apart.

`reloadDashboard` loads into a private table called `fresh` and touches `dashboards` only at the end. If either query fails it returns false and the old entry is still there. Otherwise it puts the new `Dashboard` under its id, or removes the id when no row came back. Since the `Dashboard` is complete before the put, a render that looks it up gets either the old one or the new one in full, and a render already running on the old object simply finishes with it.

Take dashboards 3 and 7, where someone renames a widget of 7. Under the present lines the only route is `loadDashboards(c)` followed by `loadWidgets(c)`, which reads all widgets and replaces both dashboards. If the second query throws, both 3 and 7 end up without widgets. With the new method, `reloadDashboard(7, c)` runs `SELECT * FROM widgetview WHERE WidgetViewID = 7` and then `SELECT * FROM widget WHERE WidgetViewID = 7 ORDER BY SortOrder`. The entry for 3 remains the same object, and if the second query throws, the call returns false and 7 keeps its old widgets.

Now take id 9, which is in the table but has been deleted from `widgetview`. The first query succeeds with no rows, so `fresh` stays empty. Any widget rows still pointing at 9 find no dashboard in `target`, and the inner catch drops them, the same treatment such orphans get now. The method then removes 9 and returns true. An id that exists only in the database goes the other way and is added.

The widget lookup has to go through `target` instead of `getDashboard`, because `getDashboard` belongs to the live set; otherwise refreshed widgets would land on the old dashboard. The ordering needs only `SortOrder`, since every row has the same `WidgetViewID`. The id is an int, so appending it to the query text is straightforward, and I stay with the `createStatement().executeQuery` call that both loaders already use. I make the method synchronized so that two refreshes of the same dashboard cannot overlap and let the one with the older data finish last.

One thing remains to be checked outside this class. Widgets may have their rendered output cached elsewhere, going by the name `CacheWidgetOutput`, and a refresh here does not clear that. A changed widget with caching allowed may therefore show its old content until that output expires. I leave that alone, because this class holds the definitions and not the rendered output.

A test should use a small database with two dashboards. It should change a widget of one, refresh it, and assert that its render shows the change, in sort order, while the other is untouched. It should also cover an id that was added, an id that was deleted, and a failing connection, where the result is false and the old dashboard still renders. A last case should have one widget row that cannot be built and expect true with only that widget absent. The existing full load should be checked to give the same set as before.

@@ -4,7 +4,9 @@
  * its columns and added to the dashboard of its WidgetViewID. The constructor runs the two loads
  * in that order because loadWidgets looks dashboards up in the table loadDashboards fills. Errors
  * are swallowed: a failing row is left out and a failing query leaves the set partly or wholly
- * empty. renderDashboard delegates to the Dashboard with the given id.
+ * empty. renderDashboard delegates to the Dashboard with the given id. reloadDashboard reads a
+ * single dashboard again and, unlike the full load, keeps what it has when the database cannot
+ * be read.
  */
 package dk.lanlarex.dashboard;
 
@@ -36,11 +38,22 @@
     final String sqlWidgets = "SELECT * FROM widget ORDER BY WidgetViewID, SortOrder";
     public void loadWidgets(Command c) {
 
+        loadWidgets(c, sqlWidgets, dashboards);
+    }
+
+    /**
+     * Creates one widget per row of the given query and adds it to its dashboard in target.
+     * Returns false if the query failed. A single widget that cannot be created is left out and
+     * does not count as a failure.
+     */
+    private boolean loadWidgets(Command c, String sql, Hashtable<Integer,Dashboard> target) {
+
+        boolean complete = true;
         ResultSet rs = null;
 
         try {
 
-            rs = c.getConnection().createStatement().executeQuery(sqlWidgets);
+            rs = c.getConnection().createStatement().executeQuery(sql);
 
             while (rs.next()) {
 
@@ -133,9 +146,9 @@
                     widget.solution = rs.getString("Solution");
                     widget.classesAdded = rs.getString("CssClassWidget");
 
-                    // If no dashboard has this WidgetViewID, getDashboard returns null and the
+                    // If no dashboard in target has this WidgetViewID, get returns null and the
                     // inner catch drops the widget.
-                    getDashboard(rs.getInt("WidgetViewID")).addWidget(widget);
+                    target.get(rs.getInt("WidgetViewID")).addWidget(widget);
 
                 } catch (Exception inner) {
                     // ignored - this widget failed don't show on dashboard
@@ -143,10 +156,13 @@
             }
 
         } catch (Exception outer) {
-            // ignored, listing failed
+            // listing failed, ignored by the full load
+            complete = false;
         } finally {
             DbClose.close(rs);
         }
+
+        return complete;
     }
 
     final String sqlDashboards = "SELECT * FROM widgetview";
@@ -156,10 +172,20 @@
         // loaded before.
         dashboards = new Hashtable <Integer,Dashboard>();
 
+        loadDashboards(c, sqlDashboards, dashboards);
+    }
+
+    /**
+     * Puts one dashboard without widgets into target per row of the given query. Returns false if
+     * the query or any of its rows failed, so that an unreadable row is not taken for a missing one.
+     */
+    private boolean loadDashboards(Command c, String sql, Hashtable<Integer,Dashboard> target){
+
+        boolean complete = true;
         ResultSet rs = null;
         try {
 
-            rs = c.getConnection().createStatement().executeQuery(sqlDashboards);
+            rs = c.getConnection().createStatement().executeQuery(sql);
 
             while (rs.next()) {
 
@@ -178,19 +204,53 @@
 
                     Dashboard dashboard = new Dashboard(title, glyph, classes);
                     // A repeated WidgetViewID replaces the earlier dashboard under that key.
-                    dashboards.put(ID, dashboard);
+                    target.put(ID, dashboard);
                 }
                 catch (Exception ignored){
-
+                    complete = false;
                 }
             }
 
         } 
-        catch (Exception e){}
+        catch (Exception e){
+            complete = false;
+        }
         finally {
             DbClose.close(rs);
         }
 
+        return complete;
+    }
+
+    /**
+     * Reads one dashboard and its widgets from the database again and leaves all others alone.
+     * An id that is new in widgetview is added, one that is gone from it is removed. Returns
+     * false, with the old dashboard still in place, if the database could not be read.
+     */
+    public synchronized boolean reloadDashboard(int DashboardID, Command c){
+
+        String where = " WHERE WidgetViewID = " + DashboardID;
+
+        // Filled completely before the shared table is touched, so that no render meets a
+        // half loaded dashboard.
+        Hashtable<Integer,Dashboard> fresh = new Hashtable<Integer,Dashboard>();
+
+        if (!loadDashboards(c, "SELECT * FROM widgetview" + where, fresh)) {
+            return false;
+        }
+
+        if (!loadWidgets(c, "SELECT * FROM widget" + where + " ORDER BY SortOrder", fresh)) {
+            return false;
+        }
+
+        Dashboard dashboard = fresh.get(DashboardID);
+        if (dashboard == null) {
+            dashboards.remove(DashboardID);
+        } else {
+            dashboards.put(DashboardID, dashboard);
+        }
+
+        return true;
     }
 
     private Dashboard getDashboard(int id){
